The database adapter can only write or remove one row, or one where clause's worth of rows, per call. A flush that has sent a batch of data points has to clear them id by id, and several rows that belong together can only be stored one at a time. Each call commits on its own, so an interruption halfway leaves a partly applied batch, and a large batch pays for a commit per row. Callers should be able to store many rows, or remove many rows by id, as one all-or-nothing operation. Existing single-row calls must behave exactly as now.

Today insert hands one ContentValues to insertWithOnConflict on writableDatabase, and delete hands one optional where clause to the database. Neither opens a transaction, so SQLite wraps each statement in its own and commits it before the call returns. That is fine for a single row. It is awkward for this database, whose main traffic is data points that are queued, read in batches and then cleared.

The storage layer reads data points with a limit of batchSize and removes them with a clause of the form "_id = ?" and a single id. Clearing a flushed batch therefore probably means a loop of deletes. With 100 ids that is 100 statements and 100 commits. If the process dies after the fortieth, 40 rows are gone and 60 remain, and those 60 are likely to be sent again in the next flush. A batch cannot protect against dying before the delete starts, but it does remove the half-cleared state and the commit per row.

A caller could in principle open a transaction itself, since the adapter is a SQLiteOpenHelper and writableDatabase is reachable. That would spread begin, success and end handling over code that otherwise only knows table names and clauses. A caller could also build a long IN clause and pass it to delete, but it would then have to know SQLite's limit on bound arguments. Both concerns belong to the adapter, so I want insertAll and deleteByIds here, on top of one small private inTransaction helper.

The helper takes a block that returns a Boolean. It marks the transaction successful only when the block returns true, and it ends the transaction in a finally. An exception from SQLite therefore rolls everything back and still reaches the caller, while a quiet failure can roll back too. That second case matters because insert is documented to return -1 when it fails. A batch that ignored a -1 and committed the rest would break the all-or-nothing promise. So insertAll stops at the first -1, rolls back and returns false.

Batched inserts must use the same conflict policy as single ones. I move the insertWithOnConflict call into a private insertRow that takes the database, and both insert and insertAll go through it. For insert nothing changes: same database, same null column hack, same CONFLICT_REPLACE, same returned id. The comment above the device attributes table explains the replace policy by naming insert only, so it should name both entry points. The effect carries over: two rows with the same attribute_name in one batch leave a single row holding the later value, and insertAll still returns true.

For deletion I prefer an IN list over looping "_id = ?" inside the transaction, because it needs far fewer statements. The catch is that older SQLite builds accept at most 999 bound arguments per statement, so the ids have to be split. I take chunks of 500, comfortably under that limit. Since every full chunk yields the same SQL text, the compiled statement can be reused. All chunks share one transaction, so splitting does not weaken atomicity.

Some concrete inputs. For ids 4, 5 and 9, a caller today needs three delete calls, each returning 1 if its row exists; deleteByIds runs one statement with "_id IN (?, ?, ?)" and returns 3. For 1200 ids it runs statements with 500, 500 and 200 arguments and returns the sum of their counts. Ids that match nothing add nothing, and a repeated id is counted once, because its row is already gone by the time a later chunk meets it.

The empty batch deserves care, because delete with a null clause removes every row of the table. An empty id collection must never drift into that meaning, so deleteByIds returns 0 before touching the database, and insertAll returns true for no rows. The ids are Long, matching what insert returns; whether the storage layer's data point id is already a Long still has to be checked when it moves over. Until it does, its flush keeps deleting one id at a time, since these are additional calls and the existing signatures stay as they are.

Tests should pin down that a batch whose later row makes SQLite throw leaves none of the earlier rows behind, that a duplicate attribute_name within one batch ends as one row with the last value, and that deleting more than 500 ids removes exactly those rows and returns the right total. An empty id collection on a filled table should return 0 and leave every row in place. One check that plain insert still replaces an existing attribute guards the shared insertRow.

@@ -2,7 +2,8 @@
  * Creates the four tables of one instance's database on first open at version 1. It also offers
  * thin insert, query and delete calls that take a table name (one of the companion constants) and
  * a QueryParams or WhereClause built by the caller. Each call opens the helper's writable or
- * readable database on demand.
+ * readable database on demand. insertAll and deleteByIds handle many rows in one call, and each
+ * runs in a single transaction, so that a batch is applied as a whole or not at all.
  */
 package database
 
@@ -30,9 +31,9 @@
             "CREATE TABLE $TABLE_INBOX (_id INTEGER PRIMARY KEY AUTOINCREMENT, msg TEXT, gtime INTEGER, " +
                 "msgclicked INTEGER, msgttl INTEGER, msg_tag TEXT, campaign_id TEXT)"
         )
-        // The UNIQUE attribute_name works with the replace policy in insert. Writing a name that
-        // already exists deletes the old row and inserts a new one with a fresh _id, instead of
-        // failing.
+        // The UNIQUE attribute_name works with the replace policy that insert and insertAll share.
+        // Writing a name that already exists deletes the old row and inserts a new one with a
+        // fresh _id, instead of failing.
         db.execSQL(
             "CREATE TABLE $TABLE_DEVICE_ATTRIBUTES (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "attribute_name TEXT UNIQUE, attribute_value TEXT)"
@@ -47,7 +48,17 @@
      * Returns the new row id, or -1 when the insert fails.
      */
     fun insert(table: String, values: ContentValues): Long =
-        writableDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        insertRow(writableDatabase, table, values)
+
+    /**
+     * Inserts all rows in one transaction, in the given order and with the same replace policy as
+     * insert. Returns true when every row was stored. If one insert fails, none of the rows is
+     * kept and the result is false, or the database's exception is passed on.
+     */
+    fun insertAll(table: String, rows: Collection<ContentValues>): Boolean =
+        rows.isEmpty() || inTransaction { db ->
+            rows.all { insertRow(db, table, it) != -1L }
+        }
 
     /**
      * A limit of -1 means no LIMIT clause, and 100 becomes "100". A null whereClause selects every
@@ -70,10 +81,48 @@
     fun delete(table: String, whereClause: WhereClause?): Int =
         writableDatabase.delete(table, whereClause?.selection, whereClause?.selectionArgs)
 
+    /**
+     * Removes the rows with the given _id values in one transaction. The result is the number of
+     * rows deleted. Unlike a null whereClause in delete, an empty collection removes nothing.
+     */
+    fun deleteByIds(table: String, ids: Collection<Long>): Int {
+        if (ids.isEmpty()) return 0
+        var deleted = 0
+        inTransaction { db ->
+            ids.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+                val selection = chunk.joinToString(prefix = "_id IN (", postfix = ")") { "?" }
+                deleted += db.delete(table, selection, chunk.map { it.toString() }.toTypedArray())
+            }
+            true
+        }
+        return deleted
+    }
+
+    private fun insertRow(db: SQLiteDatabase, table: String, values: ContentValues): Long =
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+
+    /**
+     * Commits when the block returns true. A result of false or an exception rolls everything back.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Boolean): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val success = block(db)
+            if (success) db.setTransactionSuccessful()
+            return success
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         const val TABLE_DATAPOINTS = "DATAPOINTS"
         const val TABLE_INBOX = "MESSAGES"
         const val TABLE_DEVICE_ATTRIBUTES = "DEVICE_ATTRIBUTES"
         const val TABLE_LOGS = "REMOTE_LOGS"
+
+        // Older SQLite builds accept at most 999 bound arguments in one statement.
+        private const val MAX_IDS_PER_STATEMENT = 500
     }
 }
